Pattern bundles are read into a buffer sized from the length the data-file stream reports, and the number of bytes actually delivered is never checked against it. A short file silently becomes a zero-padded bundle for the native engine. A file longer than reported crashes with an unchecked exception and never reaches the All_EDC.rom fallback. Both cases should count as ordinary read failures.

In `BundleAssetManager.tryOpenDataFile` the code allocates `ret` from `is.getSize()`. It then copies 10 KB chunks from `is.read(arr)` into `ret` until read returns -1. Nothing compares the number of bytes read with the size that was reported. Only `IOException` is caught and turned into a null result with the error kept in `exception`. `loadBundle` depends on that null result to decide whether to try `All_EDC.rom`.

Two things can go wrong. If the stream ends before the reported size, the loop stops quietly and `ret` keeps its tail of zeros. A truncated pattern file is then handed to `nativeCreateEngine` as if it were complete. If the stream delivers more than the reported size, `System.arraycopy` overruns `ret` and throws an `IndexOutOfBoundsException`. The `catch (IOException e)` does not catch that, so the fallback is skipped and an unchecked exception escapes from `getEngine`. The `(int)` cast also accepts a negative or huge size without complaint, and a negative size fails with `NegativeArraySizeException`, which is also unchecked.

The service reads the engine through `getEngine`, so the cleanest fix is to keep all of this inside the method that already turns read problems into the "return null, remember the error" result. I validate the reported size before allocating. Before each copy I check that the chunk fits in the space left. After the loop I require that exactly `ret.length` bytes arrived. Each failure throws an `IOException` from inside the try block, so the existing catch wraps it as "Error reading file: …", and `loadBundle` goes on to the fallback and error choice it already makes. I considered reading into a growable stream and ignoring the reported size. That would hide a corrupt or inconsistent data file, and the reported size is evidently meant to be trusted, so the stricter check fits better.

Two examples. Say the reported size is 20000 and the stream yields 15000 bytes. Today `ret` comes back with 20000 bytes, the last 5000 of them zero. With the check, the method throws "File is shorter than its reported size 20000: 15000 bytes read", returns null, and `loadBundle` tries `All_EDC.rom`. Now say the reported size is 10000 and the stream yields 12000. Today the first read of up to 10240 bytes overruns the 10000-byte array inside `arraycopy`. With the check, the space left is 10000, the chunk is 10240, and an `IOException` comes back through the normal path. A file of exactly the reported length, including an empty one with size 0, behaves as before.

A test should pin down four cases with a fake `SizedInputStream`: a matching length, a short stream, a long stream, and a negative reported size. For the failing cases it should check that the fallback file is opened and that, if the fallback also fails, the first file's wrapped `IOException` is the one thrown. I update the comment above the loop to say that any length mismatch counts as a read error.

@@ -164,13 +164,25 @@
             try {
                 try (SizedInputStream is = recognitionContext.openDataFile(filename)) {
                     // Sized from the stream's reported length. Data arrives in 10 KB chunks until
-                    // read returns -1.
-                    ret = new byte[(int) is.getSize()];
+                    // read returns -1. A stream that delivers fewer or more bytes than it reports
+                    // is treated as a read error, so that loadBundle can try the fallback.
+                    long size = is.getSize();
+                    if (size < 0 || size > Integer.MAX_VALUE) {
+                        throw new IOException("Invalid file size: " + size);
+                    }
+                    ret = new byte[(int) size];
                     byte[] arr = new byte[10 * 1024];
                     int bytesRead, read = 0;
                     while ((bytesRead = is.read(arr)) >= 0) {
+                        if (bytesRead > ret.length - read) {
+                            throw new IOException("File is longer than its reported size " + size);
+                        }
                         System.arraycopy(arr, 0, ret, read, bytesRead);
                         read += bytesRead;
+                    }
+                    if (read != ret.length) {
+                        throw new IOException("File is shorter than its reported size " + size
+                                + ": " + read + " bytes read");
                     }
                 }
             } catch (IOException e) {
